TsoInterceptor builds each request from a stored base URL and a stored token. If either is unusable, for example an empty base URL, a token that cannot be decoded, or an app name with characters a header cannot carry, an unchecked exception can leave the interceptor. OkHttp callers handle IOException as a failed call, but anything else can take the app down.

Such stored values should make the call fail with an IOException that says which setting is at fault and keeps the underlying error as its cause. Nothing should be sent in that case, and requests with usable settings must stay as they are.

The interceptor turns stored settings into a request in three steps, and each step can fail on bad input. It parses encryptedTsoPrefs.baseApiUrl with toHttpUrl(), it decodes jwtToken through decodeTsoTokenUseCase, and it puts the token, auth.appName and auth.appKey into headers. None of these failures is handled today. The comment above the decode call even says that any exception from decoding propagates out of intercept.

The trouble is the type of those exceptions. intercept is declared with @Throws(IOException::class), and IOException is what OkHttp treats as an ordinary failed call. For an enqueued call, OkHttp passes an IOException to the callback's onFailure, but it rethrows any other exception on its dispatcher thread. On Android, an uncaught exception there ends the process by default. A bad setting should fail one call, not the whole app.

An empty base URL shows this. With baseApiUrl equal to "", toHttpUrl() throws IllegalArgumentException because it finds no http or https scheme, and that exception leaves intercept as it is. In the new code the same "" still makes toHttpUrl() throw, but the caller receives an IOException with the message "Stored TSO base URL is not a valid HTTP URL" and the IllegalArgumentException as its cause. In both cases chain.proceed is never reached.

The headers are the less obvious case. Request.Builder.header() accepts only tab and printable ASCII in a value, so a token that decodes cleanly can still break the request. With an appName of "Café", the call for HTTP_APP_NAME throws IllegalArgumentException today because of the "é". After the change it becomes an IOException saying that the stored token has values that cannot be sent as headers. I could escape such a name instead, but the server would then receive a value in a form it may not expect, so I prefer to refuse it clearly.

For the URL alone, toHttpUrlOrNull() would be a natural choice, but it discards the parser's explanation of what is wrong, and it does nothing for the other two steps. Three separate try blocks would repeat the same wrapping. I therefore use one small private inline helper, orIOException, which takes a message and a block. Wrapping the whole of intercept is worse, because it would also cover chain.proceed and relabel programming errors from later interceptors as bad settings.

The helper has to catch Exception rather than just IllegalArgumentException, because the decode use case decides what it throws, and that probably depends on its parser. An IOException raised inside a block is rethrown untouched, so a failure that already has the right type keeps its message and identity. Errors such as OutOfMemoryError are not caught. The blocks stay narrow: baseApiUrl is read from the prefs before its block starts, so a failure of the prefs themselves is not reported as an invalid URL.

For usable settings the request is the same as before. The three stored headers are set in the same order with the same values, and the accept, user agent and content type headers follow them outside the block. The user agent comes from networkHelper rather than from the stored settings, so I leave it alone. The constructor keeps its three parameters, which matters because TsoInterceptor_Factory calls it with exactly those, and NetworkModule still gets the class as an Interceptor.

A caller does notice one difference: code that catches IllegalArgumentException or a decoder exception around a TSO call no longer sees it directly and must look at the cause. I also expect that some callers treat every IOException as a connection problem, so a bad setting might be shown as one; that still has to be checked. It is milder than a crash, and the message names the real reason. The comment about decoding exceptions becomes false and has to change, and the KDoc on intercept should state the new contract.

Tests should use a fake chain and pin down four cases: an empty base URL, a decode use case that throws a runtime exception, an appName of "Café", and a decode use case that throws an IOException. The first three should each give an IOException with the matching message and the first exception as its cause, while the fourth should give the very same IOException instance. All four should check that proceed is never called. One more test with valid settings should compare the resulting URL and headers.

@@ -38,6 +38,12 @@
 
     /**
      * Holding the lock through chain.proceed means requests on this instance go out one at a time.
+     *
+     * A stored base URL or token that cannot be turned into a valid request fails the call before
+     * anything is sent. The failure is an [IOException], so that OkHttp reports it to the caller
+     * like any other failed call.
+     *
+     * @throws IOException if the stored base URL or token is unusable, or if the call itself fails
      */
     @Synchronized
     @Throws(IOException::class)
@@ -49,7 +55,11 @@
         val original = chain.request()
         val originalHttpUrl = original.url
 
-        val targetUrl: HttpUrl = encryptedTsoPrefs.baseApiUrl.toHttpUrl()
+        val baseApiUrl = encryptedTsoPrefs.baseApiUrl
+        // toHttpUrl() rejects an empty value and anything that is not a full http or https URL.
+        val targetUrl: HttpUrl = orIOException("Stored TSO base URL is not a valid HTTP URL") {
+            baseApiUrl.toHttpUrl()
+        }
         // Unlike the GraphQL interceptor, only scheme, host and port change here, so the caller's
         // path stays.
         val newUrl = originalHttpUrl.newBuilder()
@@ -58,19 +68,37 @@
             .port(targetUrl.port) // new port
             .build()
 
-        // Any exception from decoding the token propagates out of intercept before the request is
-        // sent.
-        val auth = decodeTsoTokenUseCase.invoke(jwtToken)
+        // A token that cannot be decoded fails the call here, before the request is sent.
+        val auth = orIOException("Stored TSO token could not be decoded") {
+            decodeTsoTokenUseCase.invoke(jwtToken)
+        }
 
         val originalRequestBuilder: Request.Builder = original.newBuilder()
         // header() overwrites same-named headers the caller set.
-        originalRequestBuilder.header(HTTP_AUTHORIZATION, jwtToken.toBearerToken())
-        originalRequestBuilder.header(HTTP_APP_NAME, auth.appName)
-        originalRequestBuilder.header(HTTP_API_KEY, auth.appKey)
+        // It also rejects values with line breaks or non-ASCII characters, which a decoded token
+        // may still contain.
+        orIOException("Stored TSO token has values that cannot be sent as headers") {
+            originalRequestBuilder.header(HTTP_AUTHORIZATION, jwtToken.toBearerToken())
+            originalRequestBuilder.header(HTTP_APP_NAME, auth.appName)
+            originalRequestBuilder.header(HTTP_API_KEY, auth.appKey)
+        }
         originalRequestBuilder.header(HTTP_ACCEPT, "application/vnd.kitman.api-v5+json")
         originalRequestBuilder.header(HTTP_USER_AGENT, networkHelper.getUserAgent())
         originalRequestBuilder.header(HTTP_CONTENT_TYPE, "application/json")
         originalRequestBuilder.url(newUrl)
         return chain.proceed(originalRequestBuilder.build())
     }
+
+    /**
+     * Runs [block] and rethrows any exception from it as an [IOException] with the given [message]
+     * and the exception as its cause. An [IOException] from [block] is passed on unchanged.
+     */
+    private inline fun <T> orIOException(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException(message, e)
+        }
 }
